When several inner bundles from the APK share the requested major version, or no version is requested, getBundleInfo returns whichever one the map happens to iterate first. It should consistently serve the newest matching inner bundle, so the served SDK does not vary with map ordering.

The inner fallback in getBundleInfo walks innerBundles, a ConcurrentHashMap keyed by folder name. With an empty target it returns values().iterator().next(). With a target it returns the first entry whose key's major part equals the target's major. ConcurrentHashMap gives no ordering guarantee, so when an APK ships more than one zip under basebundle, for example 3.0.0 and 3.1.0, a request for 3.0.2 can be served either one. The surrounding comments already note that the choice "is not fixed". The map can hold several entries because loadInnerBundles keeps every asset zip that validates. So this is a real case, not a theoretical one.

I want the highest version among the candidates, since that is the newest SDK built into the APK. Sorting the keys as plain strings looks simpler, but it gets multi-digit segments wrong: "2.9.0" sorts above "2.10.0". I will add a small private compareVersions helper. It compares dotted segments numerically when both parse as numbers. Otherwise it falls back to String.compareTo, and when one version is a prefix of the other, the longer one wins. I will fold both branches into one loop that keeps the best key seen so far. An empty target matches every folder, and "".split("\\.")[0] is just "", which is harmless. If nothing matches, the loop leaves best null and control reaches the existing error log and null return unchanged. The update-bundle and dev-bundle paths are untouched.

Edge cases: a non-numeric segment such as "0-beta" is compared as a string, so ordering between a numeric and a suffixed segment is lexical. That is acceptable for folder names that come from asset zips. A single matching folder gives exactly the same result as today. The comment above the loop currently describes first-in-iteration selection and has to be rewritten to describe the new rule.

Examples: with inner folders 3.0.0 and 3.1.0 and target 3.0.2, the present code returns whichever the map yields first, while the new code always returns 3.1.0. With folders 2.9.0 and 2.10.0 and an empty target, the present code returns an arbitrary one, and the new code returns 2.10.0. A test should build a module with two same-major inner bundles and assert that the higher one is returned, both for a same-major target and for an empty target.

@@ -146,6 +146,27 @@
      */
     private boolean isLocalBundleDisabled() {
         return false;
+    }
+
+    /**
+     * Compares dotted versions segment by segment, numerically where both segments are numbers
+     * and as strings otherwise; when one is a prefix of the other the longer one is higher.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.min(left.length, right.length); i++) {
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(left[i]), Long.parseLong(right[i]));
+            } catch (NumberFormatException e) {
+                result = left[i].compareTo(right[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length, right.length);
     }
 
     /**
@@ -678,21 +699,24 @@
             return null;
         }
 
-        if (targetJssdkVersion.isEmpty()) {
-            // With no target any inner bundle is returned; ConcurrentHashMap iteration order is
-            // unspecified, so which one is not fixed when several are present.
-            return (BaseBundleInfo) innerBundles.values().iterator().next();
-        } else {
-            String targetMajorVersion = targetJssdkVersion.split("\\.")[0];
-
-            // Inner keys are folder names, so the first folder in iteration order whose major part
-            // equals the target's is returned, e.g. target 3.0.2 picks 3.1.0 over 2.9.0.
-            for (Map.Entry<String, IJSSDKModule.BaseBundleInfo> entry : (Set<Map.Entry<String, IJSSDKModule.BaseBundleInfo>>) innerBundles.entrySet()) {
-                String majorVersion = entry.getKey().split("\\.")[0];
-                if (targetMajorVersion.equals(majorVersion)) {
-                    return entry.getValue();
-                }
-            }
+        // Inner keys are folder names. Among the folders whose major part equals the target's
+        // (every folder when no target is given) the highest version is returned, so the choice
+        // does not depend on ConcurrentHashMap iteration order, e.g. target 3.0.2 with 3.0.0 and
+        // 3.1.0 present picks 3.1.0, and never 2.9.0.
+        String targetMajorVersion = targetJssdkVersion.split("\\.")[0];
+        String bestKey = null;
+        IJSSDKModule.BaseBundleInfo best = null;
+        for (Map.Entry<String, IJSSDKModule.BaseBundleInfo> entry : (Set<Map.Entry<String, IJSSDKModule.BaseBundleInfo>>) innerBundles.entrySet()) {
+            String majorVersion = entry.getKey().split("\\.")[0];
+            if (targetJssdkVersion.isEmpty() || targetMajorVersion.equals(majorVersion)) {
+                if (bestKey == null || compareVersions(entry.getKey(), bestKey) > 0) {
+                    bestKey = entry.getKey();
+                    best = entry.getValue();
+                }
+            }
+        }
+        if (best != null) {
+            return best;
         }
         AppLogger.error(TAG, "innerBaseBundleMap is empty, no available baseBundle,return fake baseBundle");
         // Null when no inner bundle shares the requested major version.
